The season-3 box screen draws its 250 by 250 box image 12 pixels above the panel and 14 below it. Only the 224-tall panel is centred, so the picture sits slightly off centre. On screens under 248 pixels tall, the top of the box image is cut off. The whole picture should be centred, and its top should never leave the screen.

Right now the constructor sets the panel to 300 by 224. The background is stretched to that size, and the second image is drawn at its natural 250 by 250. Its top-left corner is at `f_97735_ + 36`, `f_97736_ - 12`, so vertically it covers -12 to 238 relative to the panel top. `m_7856_` only calls the superclass. The superclass probably sets `f_97736_` to `(height - 224) / 2`, which centres the panel alone and ignores the image that sticks out of it.

That causes two problems. The visible picture is 12 pixels taller above the panel and 14 taller below it, so it is never quite centred. More seriously, the image top is at `f_97736_ - 12`. That goes negative whenever `(height - 224) / 2` is below 12, which with integer division means any screen height under 248.

For example, at height 240 the panel top is 8 and the image top is -4, so four rows of the box are lost. At height 300 the panel top is 38, and the image spans 26 to 276, leaving margins of 26 and 24.

With the fix, `f_97736_` is recomputed after `super.m_7856_()` as `max((height - 250) / 2 + 12, 12)`. At height 300 that gives 37, so the image spans 25 to 275 with equal margins. At height 240 the centred value is -5 + 12 = 7, which the lower bound lifts to 12. The image then starts exactly at 0 and the only overflow is at the bottom. When the screen is shorter than the image, losing the bottom is the better trade, because the top of the box stays visible.

I keep the fix in `m_7856_` rather than changing `f_97727_`. `f_97727_` is also the size the background is stretched to, so enlarging it would distort the background. The background and overlay should keep their current sizes and relative offsets; only where the pair sits on screen changes. Clamping the overlay's y inside `m_7286_` would be wrong, because it would pull the image away from the panel it is aligned with. Moving `f_97736_` moves both together.

Since `m_7856_` runs again on every resize, the position stays correct when the window changes size. Nothing else on the screen depends on the old top: there are no widgets, and `m_7027_` draws no labels.

The centring now needs the overlay's offset and size in two places, so I give them names: `OVERLAY_LEFT`, `OVERLAY_RAISE` and `OVERLAY_SIZE`. The draw call and the centring then cannot drift apart. The comment beside the draw moves onto the constants so it stays accurate.

A test should pin three cases. At height 300 the overlay top should be 25. At height 240 it should be 0, with the panel top at 12. At a height of exactly 248, the old and new formulas should both give a panel top of 12.

@@ -51,6 +51,12 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	// The overlay image is drawn at its own 250 by 250 size. It spans 36 to 286 of 300 across,
+	// and down it spans -12 to 238, so it reaches 12 above the base y and 14 past the 224 height.
+	private static final int OVERLAY_LEFT = 36;
+	private static final int OVERLAY_RAISE = 12;
+	private static final int OVERLAY_SIZE = 250;
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
@@ -59,9 +65,7 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("ekipa_mod:textures/screens/box_sezon_3.png"));
-		// This 250 by 250 image spans 36 to 286 of 300 across. Down it spans -12 to 238, so it
-		// reaches 12 above the base y and 14 past the 224 height.
-		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ - 12, 0, 0, 250, 250, 250, 250);
+		this.m_93133_(ms, this.f_97735_ + OVERLAY_LEFT, this.f_97736_ - OVERLAY_RAISE, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -97,5 +101,9 @@
 	public void m_7856_() {
 		// No widgets are added, so guistate gets no entries from this screen.
 		super.m_7856_();
+		// The superclass centres only the 224 tall panel, which leaves the overlay off centre and
+		// lets its top leave the screen once the screen is under 248 tall. Centre the whole 250
+		// tall overlay span instead, and keep the overlay's top at or below 0.
+		this.f_97736_ = Math.max((this.f_96544_ - OVERLAY_SIZE) / 2 + OVERLAY_RAISE, OVERLAY_RAISE);
 	}
 }
